Tapping a profile row that opens a picker always starts the picker in the same place, whatever the member has already saved. The single-choice picker opens on its first option, the two-level picker on the first child of the first option, and both address pickers on a fixed default city. Someone who wants to change one level of an existing answer has to scroll back to it first, and may submit the wrong value by accident. Each picker should open on the value already loaded for that row. Rows with no stored value, or one that matches no option, keep today's starting point.

The delegate already has everything it needs to know the current answer for a row. `setProperityInfoList` indexes the loaded values by key into the adapter's property map, and the input branch of `onItemClick` already reads that map to seed the edit screen. None of the picker branches do the same. The select branch hard-codes `picker.setSelectedIndex(0)`, the linked branch hard-codes `picker.setSelectedIndex(0, 0)`, and the two address branches call `task.execute` with literal defaults: `"上海", "上海", "徐汇"` for the area picker and `"上海市", "徐汇区"` for the city picker. So a stored answer is shown in the list but ignored the moment the row is tapped.

The fix belongs in this delegate because it is the class that turns a row into a picker. I want one small routine that reads the stored value for a key and breaks it into parts, and then three narrow lookups that turn those parts into whatever each picker needs to start from: a single index, a pair of indexes, or an array of area names.

The hard part is the shape of the stored value. What this class sends is known from its own lines. A select pick sends `"eduValue,3"`, that is the key followed by the option's value. A linked pick sends `"jobValue,2,5"`. An address pick sends `"Province,City"` or `"Province,City,County"`, holding names only. The server probably hands those strings back as the row's value, but it may also strip the key and return just `"3"` or `"2,5"`. I do not want to depend on which, so the shared routine splits on commas, trims each part, drops empty parts, and then drops a leading part that equals the row's key. Both `"eduValue,3"` and `"3"` then become the single part `"3"`, and both `"jobValue,2,5"` and `"2,5"` become `"2"`, `"5"`. Address values never start with the key, so they pass through untouched.

The routine returns an empty list when nothing is loaded for the key or the stored value is empty. It also returns an empty list if the adapter's map has not been set yet. The input branch calls `get` on that map directly, so the map is probably always present. The check costs nothing, though, and the pickers run on rows that are drawn before the value request may have finished.

For the select row I take the last remaining part as the code and look for an option whose `getValue()` equals it. If that fails, I look for an option whose `getText()` equals it, because a server that stores the display text instead of the code should still land on the right entry. If neither matches, the index stays 0, which is exactly today's behaviour. Taking the last part rather than the first keeps this correct even if some stored value carries an extra leading part that is not the key.

For the linked row I need at least two parts. The first is matched against the first-level option values, and then the second against the children of the option just found. I search only inside that option because the picker's second column is built from `item.getValues().get(firstIndex).getChildsInfo()`. The result is an int pair that starts at zero. If the first code matches, the first index moves. If the second code also matches among that option's children, the second index moves. A first code that matches nothing leaves both at zero. The second index is never taken from a different parent, so it cannot point past the second column the picker will build. The comparisons use `equals` on the codes, so they compile whatever type the option value getters return.

For the address rows the stored parts are area names, already in the order the task wants. I take up to three parts for the area picker and up to two for the city picker, since its county column is hidden. Fewer than two parts means there is nothing usable, so the call falls back to the existing literal defaults, passed as the fallback. The city picker already calls `execute` with two arguments, so the task probably copes with two or three names. A stored area value with only province and city is therefore passed as two names, and the task opens on its own first county, much as it does now when the defaults do not match.

I considered tracking the last pick inside the delegate instead of reading the property map. That would only help within one session and would go stale whenever the fragment reloads values. The map is refreshed by the fragment through `setProperityInfoList`, so reading it at tap time is always as fresh as what the list shows.

I also considered matching the linked picker by display text, the way `onPicked` matches back from the strings it receives. Stored values are codes, though, judging by what this class sends, so matching by value is the primary path. The text fallback is only worth having for the single-choice case, where a text-valued answer is plausible.

Nothing about what is sent changes. The picker callbacks still build the same one-field JSON and call `editDetailInfo` on the owning fragment. The input branch is untouched. A row that has no stored value behaves exactly as today. The comments that promise "starting at the first" and "Opens on the first child of the first value" become false, so I rewrite them to describe the new starting point and the fallback, and I extend the class header to say that pickers open on the stored answer.

Two examples. A select row with key `eduValue`, options whose values are "1", "2" and "3", and a stored value of "eduValue,3". Today the picker opens on index 0. With the new lookup the parts become "3", the third option matches, and it opens on index 2. Second, an area row whose stored value is "广东,深圳,南山". Today the task runs with "上海", "上海", "徐汇". With the change it runs with "广东", "深圳", "南山", while an empty stored value still yields the Shanghai defaults.

A test should cover the following. A stored value with and without the leading key selects the same option. A code that matches no option keeps index 0. A text-only stored answer selects the option with that text. For the linked picker, a valid first code with an unknown second code gives the right first index and a second index of 0. The city picker never receives more than two names, even when the stored value has three.

@@ -5,7 +5,8 @@
  * onItemClick picks an editor from the row's type string: a single-choice picker, a separate edit
  * screen, an address picker or a two-level linked picker. Each picker callback builds a one-field
  * JSON object and hands it to the fragment's editDetailInfo, so the delegate works only while
- * attached to a BasicInfoFragment.
+ * attached to a BasicInfoFragment. Every picker opens on the value already loaded for its row when
+ * that value can be matched, and on its fixed default otherwise.
  */
 package com.evbevio.employeesdate.ui.member.fragment;
 
@@ -93,14 +94,108 @@
   }
 
   /**
+   * Splits the value already loaded for key into its comma-separated parts, trimmed and with empty
+   * parts dropped. A leading part equal to the key itself is dropped too, so both "eduValue,3" and
+   * "3" give ["3"]. Returns an empty list when nothing is loaded for the key.
+   */
+  List<String> getCurrentParts(String key) {
+    List<String> parts = new ArrayList<>();
+    if (infoAdapter.getPropertyMap() == null) {
+      return parts;
+    }
+    PropertyInfo current = infoAdapter.getPropertyMap().get(key);
+    if (current == null || TextUtils.isEmpty(current.getValue())) {
+      return parts;
+    }
+    for (String part : current.getValue().split(",")) {
+      String trimmed = part.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        parts.add(trimmed);
+      }
+    }
+    if (!parts.isEmpty() && parts.get(0).equals(key)) {
+      parts.remove(0);
+    }
+    return parts;
+  }
+
+  /**
+   * Index of the option matching the value loaded for key, compared with the option's value first
+   * and its text second; 0 when nothing is loaded or nothing matches.
+   */
+  int findSelectedIndex(String key, List<PropertyInfo> options) {
+    List<String> parts = getCurrentParts(key);
+    if (parts.isEmpty()) {
+      return 0;
+    }
+    String code = parts.get(parts.size() - 1);
+    for (int i = 0; i < options.size(); i++) {
+      if (code.equals(options.get(i).getValue())) {
+        return i;
+      }
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (code.equals(options.get(i).getText())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * First and second indexes matching the two codes loaded for key, the second searched only among
+   * the children of the matched first option. Each index stays 0 when its code is missing or has
+   * no match, and the second also stays 0 when the first has no match.
+   */
+  int[] findLinkedIndexes(String key, List<PropertyInfo> options) {
+    int[] indexes = new int[] {0, 0};
+    List<String> parts = getCurrentParts(key);
+    if (parts.size() < 2) {
+      return indexes;
+    }
+    int first = -1;
+    for (int i = 0; i < options.size(); i++) {
+      if (parts.get(0).equals(options.get(i).getValue())) {
+        first = i;
+        break;
+      }
+    }
+    if (first < 0) {
+      return indexes;
+    }
+    indexes[0] = first;
+    List<PropertyInfo.ChildsInfo> childsInfos = options.get(first).getChildsInfo();
+    for (int i = 0; i < childsInfos.size(); i++) {
+      if (parts.get(1).equals(childsInfos.get(i).getValue())) {
+        indexes[1] = i;
+        break;
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Area names loaded for key, at most count of them, to start an address picker from; fallback
+   * when fewer than two names are loaded.
+   */
+  String[] getAddressDefaults(String key, int count, String... fallback) {
+    List<String> parts = getCurrentParts(key);
+    if (parts.size() < 2) {
+      return fallback;
+    }
+    int size = Math.min(parts.size(), count);
+    return parts.subList(0, size).toArray(new String[0]);
+  }
+
+  /**
    * Dispatches on the row's type string; a type matching no branch, or a "select" row with no
    * values, does nothing.
    */
   public void onItemClick(int position) {
     PropertiesInfo item = infoAdapter.getItem(position);
     if (item.getType().equals("select") && item.getValues().size() > 0) {
-      // Offers the row's own values, starting at the first with wrap-around scrolling off; tapping
-      // outside does not dismiss it.
+      // Offers the row's own values, starting at the one already loaded for this key (the first
+      // when none matches) with wrap-around scrolling off; tapping outside does not dismiss it.
       SinglePicker<PropertyInfo> picker = new SinglePicker<>(getActivity(), item.getValues());
       picker.setCancelTextColor(Color.parseColor("#6B747E"));
       picker.setSubmitTextColor(Color.parseColor("#643CFE"));
@@ -108,7 +203,7 @@
       picker.setDividerColor(Color.parseColor("#643CFE"));
       picker.setTextColor(Color.parseColor("#643CFE"));
       picker.setCanceledOnTouchOutside(false);
-      picker.setSelectedIndex(0);
+      picker.setSelectedIndex(findSelectedIndex(item.getKey(), item.getValues()));
       picker.setCycleDisable(true);
       picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<PropertyInfo>() {
         // Here item is the picked PropertyInfo, shadowing the row, so the JSON field and the
@@ -139,7 +234,8 @@
       }
       EditInfoActivity.start(getActivity(), this.type, item.getTitle(), info);
     } else if (item.getType().equals("areapicker")) {
-      // Three-level address picker with the province and county columns both shown.
+      // Three-level address picker with the province and county columns both shown, opening on
+      // the stored address when at least province and city are loaded.
       AddressPickTask task = new AddressPickTask(getActivity());
       task.setHideProvince(false);
       task.setHideCounty(false);
@@ -169,10 +265,11 @@
           }
         }
       });
-      task.execute("上海", "上海", "徐汇");
+      task.execute(getAddressDefaults(item.getKey(), 3, "上海", "上海", "徐汇"));
     } else if (item.getType().equals("citypicker")) {
       AddressPickTask task = new AddressPickTask(getActivity());
-      // County column hidden, so the value has two parts only.
+      // County column hidden, so the value has two parts only and only two stored names are used
+      // to open the picker.
       task.setHideCounty(true);
       task.setCallback(new AddressPickTask.Callback() {
         @Override public void onAddressInitFailed() {
@@ -194,7 +291,7 @@
           }
         }
       });
-      task.execute("上海市", "徐汇区");
+      task.execute(getAddressDefaults(item.getKey(), 2, "上海市", "徐汇区"));
     } else if (item.getType().equals("mutipleSelect")) {
       LinkagePicker.DataProvider dataProvider;
       dataProvider = new LinkagePicker.DataProvider() {
@@ -237,8 +334,9 @@
       picker.setTextColor(Color.parseColor("#643CFE"));
       picker.setCycleDisable(true);
       picker.setUseWeight(true);
-      // Opens on the first child of the first value.
-      picker.setSelectedIndex(0, 0);
+      // Opens on the stored pair of codes, falling back to the first child of the first value.
+      int[] selected = findLinkedIndexes(item.getKey(), item.getValues());
+      picker.setSelectedIndex(selected[0], selected[1]);
       picker.setContentPadding(10, 0);
       picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
         @Override public void onPicked(String first, String second, String third) {
